The drawer layout hands system insets to its listeners, but that dispatch is fragile. If a listener unregisters itself (or registers another) while it is being notified, iteration over the list fails. Every listener also receives the same stored Rect, so one that adjusts it changes what later listeners and later readers see. Code that subscribes after insets have already arrived has to read the stored insets by hand. Registration and dispatch should tolerate changes made from inside a callback, and a late subscriber should get the current insets straight away. Direct use of the listener list must keep working.

Today fitSystemWindows stores a fresh copy of the incoming Rect in windowInsets and then runs an enhanced for loop directly over insetListeners, casting each element to InsetListener and calling onInsetsChanged with windowInsets itself. Only after that does it set its own left margin and the margins on toolbarInsetView and mapViewContainer. The listener list is public and raw, and fragments add themselves to it and remove themselves from it directly.

The first problem is re-entrancy. The loop uses the ArrayList iterator, so any structural change to insetListeners during a callback invalidates it. With one registered listener that removes itself inside onInsetsChanged, the cursor is 1 and the size drops to 0. hasNext still reports true because 1 differs from 0, and next() then throws ConcurrentModificationException. This happens before any margin is applied, so the layout is left without margins. Fragments already remove themselves from this list in their teardown, so a removal triggered from inside a callback is a realistic path, not a contrived one.

The second problem is aliasing. Every listener is handed the very object stored in windowInsets. A listener that offsets or clamps that Rect for its own use silently changes the value seen by every listener after it, and the value that other code later reads from windowInsets. The copy taken at the top of fitSystemWindows only protects against the caller reusing its Rect, not against the listeners.

The third gap is late registration. Callers subscribe by adding to the list and then separately read windowInsets to catch up on insets that arrived earlier. Every subscriber has to repeat that pattern and handle the null case before the first dispatch. Registration that delivers the current insets immediately removes that duplication.

I want to solve all three in the layout rather than in each listener. Dispatch moves into a private method that takes a snapshot with insetListeners.toArray() and iterates over the array. Mutations during a callback then cannot break iteration. I also skip any snapshot entry that is no longer contained in insetListeners when its turn comes, so a listener removed by an earlier listener in the same round is not notified after it asked to stop. A listener added during a round is not in the snapshot. If it was added through the new registration method, though, it receives the current insets at once, because windowInsets is assigned before dispatch begins. Each listener gets its own new Rect copied from windowInsets, so the stored value can no longer be changed through a callback.

I considered making insetListeners a CopyOnWriteArrayList, which would give snapshot iteration for free. But the field is a public final ArrayList that other code uses by that type, so changing its declared type is not compatible. A snapshot per dispatch is cheap, since there are only a handful of listeners and insets change rarely. I also keep the field raw and keep the cast inside the loop, so a non-InsetListener element still throws ClassCastException as its comment says. The comment gains a sentence about changes made from inside a callback.

For registration I add addInsetListener and removeInsetListener taking InsetListener. addInsetListener refuses null with a NullPointerException, because a null entry would make the cast pass and then fail on the call for every later dispatch. It does nothing and returns false if the listener is already present, which avoids double notification. Otherwise it appends the listener and, when windowInsets is non-null, calls onInsetsChanged once with a copy. removeInsetListener simply returns the result of the list removal. The raw add needs @SuppressWarnings("unchecked") to stay warning-free. The existing direct add and remove calls on the field keep compiling and behaving as today, and windowInsets is still the same stored copy they read. The one thing a listener notices is that the Rect it receives is now a distinct object with the same values. I document windowInsets as null before the first call and never handed out directly. The header comment that describes dispatch in list order also needs updating to mention per-listener copies and the skipping of listeners removed mid-round.

Consider a concrete input: insets of (0, 63, 0, 126) with listeners A and B, where A removes itself. Today A receives the shared Rect and removes itself, and the loop then ends without an exception, because the cursor of 1 now equals the new size of 1. B is never called, though the margins are still set. With the new dispatch, A receives its own copy of (0, 63, 0, 126) and removes itself. B, still contained in the list, receives another copy with the same values. The layout then sets its left margin to 0, gives the toolbar inset view a top of 63, and gives the map container a top of 63 and a bottom of 126. Now suppose A instead calls offset(0, 10) on its Rect. Today B would see a top of 73 and windowInsets would hold 73. Afterwards B sees 63 and windowInsets stays at 63.

If addInsetListener is called before any insets have arrived, windowInsets is null and nothing is delivered, and the listener simply waits for the first fitSystemWindows. If it is called after, the listener receives one copy right away and then one per later dispatch.

Tests should pin down four things. A self-removing listener during dispatch no longer throws, and margins are still applied. A listener removed by an earlier one in the same round is not called. Mutating the received Rect leaves windowInsets and the next listener's Rect untouched. addInsetListener delivers immediately only when insets exist, and ignores a duplicate registration.

@@ -1,7 +1,8 @@
 /*
  * onFinishInflate finds the toolbar inset view and the map container, failing with a
  * NullPointerException if either is missing. Each fitSystemWindows call then stores a copy of the
- * insets, passes it to every registered listener in list order, and splits the insets into
+ * insets, passes a separate copy to every registered listener in list order (listeners removed
+ * earlier in the same round are skipped), and splits the insets into
  * margins: left on this layout, top and right on the toolbar inset view, and top, right and bottom
  * on the map container.
  */
@@ -27,10 +28,15 @@
 
     public View toolbarInsetView;
     public View mapViewContainer;
+    /**
+     * Last insets received, or null before the first fitSystemWindows call. Listeners are only
+     * ever given copies, so they cannot change this value.
+     */
     public Rect windowInsets;
     /**
      * Raw list; each element is cast to InsetListener when insets arrive, so any other object
-     * throws ClassCastException.
+     * throws ClassCastException. Listeners may add or remove entries from inside onInsetsChanged;
+     * a removed listener is not called again, even later in the same round.
      */
     public final ArrayList insetListeners = new ArrayList<>();
 
@@ -38,13 +44,42 @@
         super(context, attrs);
     }
 
+    /**
+     * Registers a listener and, if insets have already arrived, passes it a copy of them at once,
+     * so a late subscriber does not have to read windowInsets itself. Adding a listener that is
+     * already registered does nothing.
+     *
+     * @return true if the listener was added
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean addInsetListener(InsetListener listener) {
+        if (listener == null) {
+            throw new NullPointerException();
+        }
+        if (insetListeners.contains(listener)) {
+            return false;
+        }
+        insetListeners.add(listener);
+        if (windowInsets != null) {
+            listener.onInsetsChanged(new Rect(windowInsets));
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside onInsetsChanged.
+     *
+     * @return true if the listener was registered
+     */
+    public final boolean removeInsetListener(InsetListener listener) {
+        return insetListeners.remove(listener);
+    }
+
     @Override // from View
     public final boolean fitSystemWindows(Rect insets) {
         // A copy, so the stored insets do not change if the caller reuses its Rect.
         windowInsets = new Rect(insets);
-        for (Object insetListener : insetListeners) {
-            ((InsetListener) insetListener).onInsetsChanged(windowInsets);
-        }
+        dispatchInsets(windowInsets);
 
         // apply left inset margin
         MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
@@ -87,4 +122,19 @@
         }
         this.mapViewContainer = mapViewContainer;
     }
+
+    private void dispatchInsets(Rect insets) {
+        // Iterate over a snapshot so a listener may unregister itself (or register another)
+        // from inside onInsetsChanged without a ConcurrentModificationException.
+        Object[] snapshot = insetListeners.toArray();
+        for (Object insetListener : snapshot) {
+            if (!insetListeners.contains(insetListener)) {
+                // Removed by an earlier listener during this round.
+                continue;
+            }
+            // Each listener gets its own copy, so one that adjusts the Rect cannot change what
+            // the next listener sees or the stored windowInsets.
+            ((InsetListener) insetListener).onInsetsChanged(new Rect(insets));
+        }
+    }
 }
